The playback tests accept a pause on the player's state alone. The noisy-audio check would pass even if playback had already stopped before the broadcast, and neither pause check notices a position that keeps moving. They should fail when pausing does not really work.

Both pause checks rest on a single reading of playbackState. After the play button is clicked, the test expects 4 and the text "Play", then goes straight on to a seek to 300 ms. That seek overwrites whatever the position was doing, so a player that reports 4 but keeps running goes unnoticed there. The noisy-audio check is weaker still: after the media-previous key only currentIndex is compared, and then the broadcast is sent and 4 is expected. Nothing shows that the player was in state 3 beforehand.

Two examples show the gap. Suppose skipping back leaves the player in state 4 and the broadcast is ignored. The present lines pass, because 4 is what they find. With state 3 required before the broadcast, the test stops there with 4 instead of 3. Now suppose a pause sets the state to 4 at position 1000 but the position keeps running. The present lines pass again, while reading the position, moving the clock 500 ms and reading it again gives 1500 against 1000, which fails.

I compare the position with one read just after the pause, not with a fixed number, because the point is that it holds still and not where it stopped. In the noisy case I take that reading after the existing play(100), since the broadcast probably needs the looper to run before it arrives. The reading goes into a long, which fits whether getPosition returns an int or a long. A shared helper would serve only two short spots that need different lead-ins, so I keep the checks in place.

In the first test the extra 500 ms has to come before the seek, so that the later expectations still start from 300. I also read the state again after the wait in both places, which catches a player that resumes on its own. That skipping back leaves the video playing is my inference about the player, and the new check for state 3 pins it down.

@@ -60,6 +60,11 @@
 		view.findViewById(R.id.btn_play).performClick();
 		assertEquals(4, activity.player.playbackState);
 		assertEquals("Play", view.playButton.getText().toString());
+		// While paused, 500 ms on the clock changes neither the position nor the state.
+		long clickedAt = activity.player.getPosition();
+		play(500);
+		assertEquals(clickedAt, activity.player.getPosition());
+		assertEquals(4, activity.player.playbackState);
 		// Calls the seek listener as a user drag to 300 ms, and play(0) lets the seek take effect.
 		shadowOf(view.seekBar).getOnSeekBarChangeListener().onProgressChanged(view.seekBar, 300, true);
 		play(0);
@@ -132,9 +137,17 @@
 				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS)));
 		play(100);
 		assertEquals(0, activity.currentIndex);
+		// The video is still playing after the skips, so the pause below can only come from the
+		// broadcast.
+		assertEquals(3, activity.player.playbackState);
 		// The noisy broadcast leaves the player in state 4, the same as after the pause click.
 		activity.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		play(100);
 		assertEquals(4, activity.player.playbackState);
+		// It stays paused: another 500 ms changes neither the position nor the state.
+		long noisyAt = activity.player.getPosition();
+		play(500);
+		assertEquals(noisyAt, activity.player.getPosition());
+		assertEquals(4, activity.player.playbackState);
 	}
 }
